The confirmation shown before binding does not hold up on the pre-binding page. If the system recreates the page while the question is open, for example on rotation, the question disappears and the user has to tap the bind button again. Two quick taps on that button can also open the question twice, and confirming both opens the binding page twice.

At most one confirmation should be open at a time, and one confirmation should lead to the binding page once. A question still unanswered when the page is recreated should be asked again. Cancelling and confirming should otherwise behave as they do today.

Today onBindClick loads the confirmation text and calls showConfirmDialog unconditionally. Nothing in the fragment records that a question is open. The fields are rootView, viewModel and modeChecker, and none of them says anything about the dialog. The two symptoms, a lost question and a doubled question, both come from that missing piece of state.

Recreation is the first case. I see no state saving next to onDestroyView, which only calls super, and onCreateView ends with initView and return rootView without using a saved value for the dialog. CommonAlertDialog is probably an ordinary dialog window that the fragment manager does not restore. After a rotation the user therefore gets the page back without the question, even though the header comment describes the dialog as non-cancelable. It should go away because the user answered it, not because the device was turned.

The second case is a double tap. Suppose two clicks on the bind button are delivered before the first dialog window takes over input. With the present lines, each click reaches showConfirmDialog, so two dialogs are stacked. If the user confirms both, onConfirmDialog runs twice, showBindInfo is called twice, and each call creates its own BindInfoFragment. The user then probably has to press back twice to return from what looks like one page.

I want one boolean, confirmPending, that is true from the moment the dialog is requested until a button answers it. The bind button and the restore path should both go through a single function, askForConfirmation, which returns early when the flag is already true and otherwise sets the flag and shows the dialog. With the same two clicks, the first finds false, sets true and opens the dialog. The second finds true and returns, so only one dialog exists.

The flag has to be cleared by both answers. onCancelDialog sets it to false before dismissing, so the next tap on the bind button can ask again. Without that, a single cancel would leave the button dead for as long as the fragment instance lives, which would be worse than the present problem. This is the regression I would guard against first.

onConfirmDialog needs slightly more than clearing the flag. A second tap on the confirm button can, in principle, already be queued when the first one is handled. I therefore call showBindInfo only while confirmPending is true, and I clear the flag just before that call. A late second confirm finds false and only dismisses, and so does a confirm that arrives after a cancel. For the answer that counts, the order stays as it is now: the next fragment is requested first, and the dialog is dismissed afterwards.

For recreation, onSaveInstanceState writes confirmPending into the outgoing Bundle, and onViewStateRestored reads it back. For example, if the user taps the bind button and rotates before answering, the Bundle holds true, the new fragment instance starts with confirmPending at false, and the restore path calls askForConfirmation, which opens the dialog. If the user had cancelled before rotating, the Bundle holds false and nothing opens. On a first launch savedInstanceState is null, so the comparison with true fails and the page opens quietly.

I do not copy the stored value straight into the field. If I did, askForConfirmation would see true and refuse to show anything. Leaving the field alone and letting that function set it also covers the case where only the view is rebuilt and the fragment instance survives. There the field is still true because the earlier dialog is still waiting for its answer, so the guard prevents a second one.

I considered other approaches. Disabling the bind button while the dialog is open would stop the double tap, but it would do nothing for recreation, and the button would need enabling again on every way out. Keeping the flag in the activity-scoped BindAccountViewModel would survive rotation but not the death of the process, and it would share a detail of this page with other fragments. Turning the dialog into a DialogFragment would let the framework restore it, but that means replacing CommonAlertDialog and probably its look, which is too much for this need.

I store only the boolean and not the message. The text comes from a string resource, so askForConfirmation loads it again with getString. If the recreation was caused by a language change, the question then appears in the new language instead of the old one. The key for the Bundle goes into a private companion object, so no other file can depend on it.

The public surface does not change. AccountBindingActivity creates the fragment with PreBindingFragment() and no arguments, and that still compiles and still gives a page with no question open. What has to be checked is how that activity behaves when it is itself recreated. If it always adds a fresh fragment without looking at its own saved state, the restored instance may be covered or replaced, and the question could appear over a different instance. That would be a matter for the activity, not for this class.

A test should click the bind button twice in a row and expect one dialog, then cancel, click again and expect a new one. It should confirm and expect exactly one BindInfoFragment. It should also recreate the activity in three states: with the question open, after a cancel, and after a confirm. Only the first should bring the dialog back, and confirming the restored dialog should still lead to the binding page.

@@ -3,7 +3,9 @@
  * before binding proceeds. onCreateView sets rootView, the activity-scoped BindAccountViewModel
  * and a VerifyCodeRequester, then calls initView, which reads all three. Tapping the bind button
  * opens a non-cancelable confirm dialog. Confirming hides this fragment and adds BindInfoFragment
- * on the back stack. Back pops that stack or closes the activity.
+ * on the back stack. Back pops that stack or closes the activity. At most one confirm dialog is
+ * open at a time, and a dialog that is still unanswered when the fragment is recreated from saved
+ * state is shown again.
  */
 package com.mm.android.usermodule.accountBinding
 
@@ -22,11 +24,26 @@
     private var rootView: View? = null
     private var viewModel: BindAccountViewModel? = null
     private var modeChecker: VerifyCodeRequester? = null
+    // True from the moment the confirm dialog is requested until one of its buttons answers it.
+    private var confirmPending = false
+
     private fun onBackClick(view: View) {
         goBack()
     }
 
     private fun onBindClick(view: View) {
+        askForConfirmation()
+    }
+
+    // Single way to open the confirm dialog, used by the bind button and by state restoration.
+    private fun askForConfirmation() {
+        // A quick second tap can arrive before the first dialog takes over input. The open dialog
+        // already asks the question, so the extra request is dropped.
+        if (confirmPending) {
+            return
+        }
+        confirmPending = true
+        // The text is loaded on every request, so a restored dialog follows the current language.
         val msg = getString(com.mm.android.usermodule.R.string.user_account_info_bind_confirm_tips)
         showConfirmDialog(msg)
     }
@@ -73,12 +90,19 @@
     }
 
     private fun onCancelDialog(dialog: CommonAlertDialog, which: Int) {
+        // Cancelling is an answer too, so the bind button may ask again afterwards.
+        confirmPending = false
         dialog.dismiss()
     }
 
     private fun onConfirmDialog(dialogInterface: CommonAlertDialog, which: Int) {
-        // The next fragment is added before the dialog is dismissed.
-        showBindInfo()
+        // Only the first answer counts. A second confirm tap that was already queued finds the
+        // flag cleared and must not open another BindInfoFragment.
+        if (confirmPending) {
+            confirmPending = false
+            // The next fragment is added before the dialog is dismissed.
+            showBindInfo()
+        }
         dialogInterface.dismiss()
     }
 
@@ -101,7 +125,26 @@
         return rootView
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved value is not copied into confirmPending. askForConfirmation sets the flag
+        // itself, and it shows nothing if this instance still has its dialog open.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRM_PENDING) == true) {
+            askForConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_PENDING, confirmPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // Saved-state key telling whether the confirm dialog was still unanswered.
+        const val KEY_CONFIRM_PENDING = "pre_binding_confirm_pending"
+    }
 }
